The rationale dialog in requestPermissions is shown at most once per screen and permission type, and only ever once. After it has been shown, the flag stays set for the life of the install. This holds even if the user read the explanation, denied the request, and later wants to turn the feature on again. The app has no way to let the explanation appear again, and no way to ask whether it has already been shown.

The app should be able to clear this for one screen, either for one permission type or for all types, and to query it. Existing requests and stored flags must behave exactly as they do now.

Today requestPermissions decides whether to show the rationale dialog from four conditions. First, AMConfig.shouldShowPermissionRationaleMessages() must be on. Second, the caller must pass showAlertIfRationale as true. Third, the type must not already be granted. Fourth, prefs.isAlreadyBeenShown must report false for a name built as the activity's simple class name followed by the mapped type's name. When all of these hold, it writes true under that same name before presenting the dialog. Nothing in the class ever writes false, so the flag only moves one way.

That is the gap. Suppose a screen shows the NearMe explanation and the user denies the request. Every later call with showAlertIfRationale true then skips the explanation and goes straight to the system request. This stays so even after the user comes back to the feature on purpose. The app cannot offer "explain this again" or reset hints from a settings screen without reaching into the preference storage under a name it would have to rebuild by hand. The rule for that name includes the API 31 mapping, which is easy to get wrong from outside.

Take the current lines with an activity named MainActivity asking for NearMe with showAlertIfRationale true. On API 31 or later, ensurePermissionType turns NearMe into NearMe_API31, so the name is "MainActivityNearMe_API31". The first call finds false, writes true, and shows the dialog. The second and every later call find true and go directly to ActivityCompat.requestPermissions with code 125. On API 30 the name is "MainActivityNearMe" and the story is the same.

I want three public entry points. The first reports whether the rationale has been shown for a screen and type. The second clears it for one type. The third clears it for every type on that screen. All three take a Class<? extends Activity> rather than an Activity instance. A settings or onboarding screen is usually not the activity whose flag it wants to clear, and the stored name only ever used getClass().getSimpleName() anyway. Calling getSimpleName on the class directly gives the same string as calling it on an instance's class, so the stored names line up.

To keep the name in one place, I pull the concatenation into a private rationaleKey(Class<?>, PermissionType) that returns getSimpleName() plus name(). requestPermissions computes it once into a local and uses it for both the read and the write. Today it builds the same string twice, which is harmless, but a third and fourth copy in the new methods would invite drift. The string it produces is identical to what is stored now. Flags already on devices keep their meaning, and nothing about the stored format changes.

Mapping matters for the single-type reset and for the query. A caller naturally passes NearMe or Wayfinding, the types they request with, and requestPermissions reads the flag under the mapped type. So hasRationaleBeenShown and resetRationale run the type through ensurePermissionType first, exactly as requestPermissions does. After the new lines, resetRationale(MainActivity.class, NearMe) on API 31 writes false under "MainActivityNearMe_API31". The next requestPermissions(mainActivity, NearMe, true) then finds false, shows the dialog again, and sets the flag once more. On API 30 the same call clears "MainActivityNearMe".

resetAllRationales deliberately does not map. It walks PermissionType.values() and writes false under each raw name. That clears both "MainActivityNearMe" and "MainActivityNearMe_API31", and both Wayfinding names. If the device's OS was upgraded past API 31 after a flag was stored under the old name, that stale flag is cleared too. Writing false under a name that was never stored is equivalent to the default the class already reads with, which is isAlreadyBeenShown(false, ...). So the extra entries change no answer.

I considered other ways to get the explanation back. One is to drop the once-only rule. Another is to lean on ActivityCompat.shouldShowRequestPermissionRationale. Both change behaviour for every existing caller, including the once-per-screen promise described at the top of the class. A third option is a parameter on requestPermissions that forces the dialog. That would mean either a new signature or an overload, and callers such as WayfindingActivity and VideoSyncManager pass showAlertIfRationale as false today. An explicit reset keeps requestPermissions untouched for them and puts the decision where it belongs, in whatever screen offers the reset.

On edge cases: activities that are anonymous classes give an empty simple name. That is already the case for the stored name today, and the new methods inherit the same behaviour rather than introducing a difference. A null class would throw from getSimpleName, the same way a null activity throws today. I do not add guards for it. The reset does not touch the permission itself. It only lets the explanation appear again on the next request that meets the other conditions, so a rationale with empty text for types other than NearMe remains as it is. The reset does not start a request either. The app still has to call requestPermissions afterwards.

The comments have to follow. The class header says each screen and type pair shows the rationale at most once. That becomes "at most once until the app resets it". The comment on the write in requestPermissions gains a note that the reset methods clear it. The javadoc on the prefs field gets a line saying a reset writes false back under the same name. The existing comment about the key using the mapped type stays accurate, because rationaleKey receives the already mapped type there.

A test should pin down several things. The first is that requestPermissions with NearMe and showAlertIfRationale true presents the dialog once, skips it on the second call, and presents it again after resetRationale with the same activity class and NearMe. It should do this on an API 31 configuration, so the mapping is exercised. The test should also check that hasRationaleBeenShown gives false before the first call, true after it, and false after the reset. It should also check that resetAllRationales clears a flag set for Camera as well as both NearMe variants. Finally, a check that the stored name is still "MainActivityNearMe_API31" would guard against the key helper changing the saved format.

@@ -5,7 +5,8 @@
  * so on API 31 and later NearMe and Wayfinding use their BLUETOOTH_SCAN variants. Names holding
  * the package placeholder get the app's package name put in before they are checked or requested.
  * Whether the rationale was shown is stored per activity class name plus type name, so each screen
- * and type pair shows it at most once.
+ * and type pair shows it at most once, until the app resets the flag for that screen, either for
+ * one type or for all of them.
  */
 package com.brisalio.acoustiguidemobile.data;
 
@@ -79,9 +80,19 @@
 
     /**
      * Backs the rationale-shown flags; each flag is looked up by a string name, defaulting to
-     * false when never stored.
+     * false when never stored. A reset writes false back under the same name.
      */
     private static final Prefs prefs = Preferences.create(Prefs.class, Autour.getAndroidApplication());
+
+    /**
+     * Builds the name under which the rationale-shown flag is stored: the activity's simple class
+     * name followed by the type's name. Callers pass the type already mapped where the flag
+     * follows requestPermissions, so on API 31 and later MainActivity with NearMe gives
+     * "MainActivityNearMe_API31".
+     */
+    private static String rationaleKey(Class<?> activityClass, PermissionType permissionType) {
+        return activityClass.getSimpleName() + permissionType.name();
+    }
 
     /**
      * On API 31 or later, NearMe becomes NearMe_API31 and Wayfinding becomes Wayfinding_API31;
@@ -122,6 +133,18 @@
         return isGranted;
     }
 
+    /**
+     * Tells whether the rationale for the given type has already been shown on the given screen.
+     * The type is mapped the same way requestPermissions maps it, so the answer matches the flag
+     * that call reads.
+     */
+    public static boolean hasRationaleBeenShown(Class<? extends Activity> activityClass, PermissionType permissionType) {
+        //Dynamic call for API 31 bluetooth permission
+        permissionType = ensurePermissionType(permissionType);
+
+        return prefs.isAlreadyBeenShown(false, rationaleKey(activityClass, permissionType));
+    }
+
     public static void requestPermissions(final Activity context, PermissionType permissionType, boolean showAlertIfRationale) {
         //Dynamic call for API 31 bluetooth permission
         permissionType = ensurePermissionType(permissionType);
@@ -138,9 +161,11 @@
         if (!hasPermission(context, permissionType)) {
             // The key uses the mapped type, so on API 31 an activity named MainActivity asking for
             // NearMe stores "MainActivityNearMe_API31".
-            if (AMConfig.shouldShowPermissionRationaleMessages() && showAlertIfRationale && !prefs.isAlreadyBeenShown(false, context.getClass().getSimpleName() + permissionType.name())) {
-                // Remember that the rationale was shown for this screen and permission type.
-                prefs.setAlreadyBeenShown(true, context.getClass().getSimpleName() + permissionType.name());
+            final String key = rationaleKey(context.getClass(), permissionType);
+            if (AMConfig.shouldShowPermissionRationaleMessages() && showAlertIfRationale && !prefs.isAlreadyBeenShown(false, key)) {
+                // Remember that the rationale was shown for this screen and permission type,
+                // until resetRationale or resetAllRationales clears it.
+                prefs.setAlreadyBeenShown(true, key);
 
                 // We are displaying a custom dialog.
                 // Present the system permission explanation.
@@ -168,6 +193,30 @@
     }
 
     /**
+     * Lets the rationale for the given type show once more on the given screen, for example after
+     * the user denied the request and later turns the feature back on. The type is mapped as in
+     * requestPermissions, so NearMe clears the NearMe_API31 flag on API 31 and later. No request
+     * is made here; the next requestPermissions call decides whether to show the dialog.
+     */
+    public static void resetRationale(Class<? extends Activity> activityClass, PermissionType permissionType) {
+        //Dynamic call for API 31 bluetooth permission
+        permissionType = ensurePermissionType(permissionType);
+
+        prefs.setAlreadyBeenShown(false, rationaleKey(activityClass, permissionType));
+    }
+
+    /**
+     * Lets every rationale show once more on the given screen. Each type is cleared under its own
+     * name, without mapping, so flags stored before and after the device moved to API 31 are both
+     * cleared. Writing false under a name never stored matches the default that is read.
+     */
+    public static void resetAllRationales(Class<? extends Activity> activityClass) {
+        for (PermissionType permissionType : PermissionType.values()) {
+            prefs.setAlreadyBeenShown(false, rationaleKey(activityClass, permissionType));
+        }
+    }
+
+    /**
      * Same all-or-nothing check as checkSelfPermissions, run against the mapped type, with the
      * package name in place of the placeholder.
      */
